Strict parsing of a ClprMessageReply rejects unknown fields but still accepts a status value the enum does not define and keeps it as a raw number. Strict callers should get a parse failure for such a status too, so that strict really means fully understood. Non-strict parsing must keep its current behaviour.

Today the tag 16 branch reads the enum ordinal and asks ClprMessageReplyStatus.fromProtobufOrdinal for a constant. When that gives UNRECOGNIZED, the raw ordinal is stored as an Integer in the Object-typed status local and passed to the record. The strict flag plays no part here. It is only consulted in defaultCase, where it turns an unknown field number into an UnknownFieldException. As a result, a strict parse can succeed on a message whose status this schema cannot name. That is the same kind of "not understood" data that strict mode already refuses for fields.

I want to handle this in the tag 16 case itself, because that is where the unrecognized ordinal is detected and where strict is already in scope. Routing it through defaultCase would be wrong, since the tag is known and defaultCase would report it as a bad tag. UnknownFieldException does not fit either, because the field is known and only its value is not. A plain ParseException with a message naming the ordinal and the field is clearer. It also passes through the outer catch unchanged, since that catch rethrows ParseException as is. The comment on the status declaration explains why it is an Object, and it has to say that the raw Integer path now applies only outside strict parsing.

Take an input of tag 16 followed by an ordinal the enum probably does not define, say 99. Under the present lines, strict and non-strict parses both return a record whose status holds Integer 99. Under the new lines, a non-strict parse still returns that record. A strict parse throws ParseException with the message "Unrecognized status ordinal 99 for field 2". A known ordinal gives the enum constant in both modes, and so does an absent field 2, which keeps the default from ordinal 0.

A repeated field 2 is checked per occurrence. In strict mode an unrecognized value anywhere rejects the message, even if a later occurrence would have overwritten it. Tests should cover three cases: strict with ordinal 99 throws, non-strict with 99 keeps the raw value and writes 99 back, and strict with a defined ordinal parses normally.

@@ -60,8 +60,9 @@
         try {
             // Initialize object to default values
             long messageId = 0;
-            // Declared as Object so that an ordinal the enum maps to UNRECOGNIZED can be passed to
-            // the record as its raw Integer instead of as UNRECOGNIZED.
+            // Declared as Object so that, outside strict parsing, an ordinal the enum maps to
+            // UNRECOGNIZED can be passed to the record as its raw Integer instead of as
+            // UNRECOGNIZED. Strict parsing rejects such an ordinal instead.
             Object status = ClprMessageReplyStatus.fromProtobufOrdinal(0);
             Bytes messageReplyData = Bytes.EMPTY;
             List<UnknownField> $unknownFields = null;
@@ -93,7 +94,15 @@
                     case 16:
                         final int i = ProtoParserTools.readEnum(input);
                         final ClprMessageReplyStatus v = ClprMessageReplyStatus.fromProtobufOrdinal(i);
-                        status = (v != ClprMessageReplyStatus.UNRECOGNIZED) ? v : Integer.valueOf(i);
+                        if (v != ClprMessageReplyStatus.UNRECOGNIZED) {
+                            status = v;
+                        } else if (strict) {
+                            // Strict parsing treats an unknown status value like an unknown field:
+                            // the message is rejected rather than carrying a value it cannot name.
+                            throw new ParseException("Unrecognized status ordinal " + i + " for field " + field);
+                        } else {
+                            status = Integer.valueOf(i);
+                        }
                         break;
                     case 26:
                         // maxSize caps the declared byte length of this field.
